When joining a classroom fails because of a network problem, the user gets the waiting-for-network message but no way to try again from it. They are left on a page with no room joined and have to leave and open the class again. Let them retry the same room, live or playback, straight from that message, or decline and stay where they are. Other join errors should behave as they do now.

The join happens exactly once, inside onCreate, right after leaveRoom and regiestInterface. When the result comes back as -1, 3, 11, 1502, 801 or 802, callBack passes R.string.WaitingForNetwork to errorTipDialog. That call hands over a message id and nothing about joining, so the dialog has no route back to the room. Despite its wording, nothing in this branch waits for the network or tries again. These are the failures most likely to clear up by themselves, so a second attempt is worth offering here and not for the other codes.

The intent already carries all that a join needs: the map extra, with isPlayBack deciding between playback and live. I therefore move the reading of the intent and the choice of room into a method of its own, joinRoomFromIntent, which onCreate calls at the same point as before. A retry then follows the same rule as the first attempt. The leaveRoom and regiestInterface calls stay in onCreate and are not repeated. The activity is already registered, and leaving a room while registered could probably bring a leave callback that closes the page in the middle of a retry.

For the dialog I prefer a separate rejoinTipDialog to changing errorTipDialog, because the branches for other codes, such as 63 and 4007, also use that one and must not start offering a retry. OK joins again, and a second button using the platform's own cancel text only closes the dialog, so no new string resource is needed. I also considered retrying automatically, but with the network still down that could loop, whereas a button press limits it to one attempt per tap. If the retry fails with a network code, callBack runs again and the user gets the same choice.

Take code 801 with isPlayBack set to "1". Today the user sees the waiting message and no further join follows. With the change, OK joins the playback room again with the same map, and cancel leaves the page as it is. With code 9999 both versions reach the last branch and show please_contact_customer with 9999 formatted in. The dialog is still shown only when the activity is not finishing. Elsewhere in the program this activity is referred to by its class name and class literal, and neither is affected, since both new methods are private.

A test should pin down that each of the six network codes offers both buttons, that OK triggers exactly one more join of the same kind as the first, and that cancel triggers none. It should also confirm that an unknown code gets no retry. One thing still has to be checked: whether RoomClient accepts a second join with the same map instance after a failure, without altering that map the first time. It probably does, but that rests on the room library.

@@ -64,6 +64,15 @@
         TKRoomManager.getInstance().leaveRoom();
         RoomClient.getInstance().regiestInterface(this, this);
 
+        joinRoomFromIntent();
+    }
+
+    /**
+     * Joins the playback or live room described by the intent. Called by onCreate and again when
+     * the user retries after a network error. It does not leave a room or register callbacks,
+     * because onCreate has already done both.
+     */
+    private void joinRoomFromIntent() {
         // Expects extras holding a serializable Map under "map"; without them b or map is null and
         // onCreate throws. isPlayBack must be a String: "1" joins the playback room, and any other
         // value, including a missing key, joins the live room.
@@ -179,10 +188,26 @@
                 TKToast.showToast(getApplicationContext(), R.string.checkmeeting_error_4008, 0);
             } else if (code == -1 || code == 3 || code == 11 || code == 1502 || code == 801 || code == 802) {
                 // 网络问题
-                errorTipDialog(R.string.WaitingForNetwork);  // 等待网络恢复
+                rejoinTipDialog();  // 等待网络恢复
             } else {
                 errorTipDialog(getString(R.string.please_contact_customer, code));
             }
+        }
+    }
+
+    /**
+     * Shows the waiting-for-network message with two buttons: OK joins the same room again, and
+     * cancel only dismisses the dialog. A retry that fails comes back through callBack.
+     */
+    private void rejoinTipDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.remind));
+        dialog.setMessage(getString(R.string.WaitingForNetwork));
+        dialog.setPositiveButton(getString(R.string.OK), (dialog1, which) -> joinRoomFromIntent());
+        dialog.setNegativeButton(getString(android.R.string.cancel), (dialog1, which) -> dialog1.dismiss());
+
+        if (!isFinishing()) {
+            dialog.show();
         }
     }
 
